A connection made up of several TrainPart sections, and nothing else, gets a total distance but no ascent or descent, because those appear only when there is exactly one section. Show the total ascent and descent for these connections too, including in the full description, so that a route in several legs tells users how hilly it is. Never present an incomplete total when a section lacks a usable value.

distanceText is filled whenever onlyIvSections is true, however many sections there are. ascendText and descendText follow a narrower rule: they depend on trainPart, which is non-null only if connection.sectionCount is 1 and that section is a TrainPart. With two TrainPart sections, trainPart is null and both texts are null, although each section carries its own positiveAltitude and negativeAltitude. The user then sees how long the route is but not how much it climbs.

The natural condition is the one distanceText already uses, so I collect the TrainPart sections when onlyIvSections is true and take an empty list otherwise. Simply collecting every TrainPart from any connection would be shorter, but a mixed connection would then show altitude figures for only some of its legs, and it gets no distance to relate them to. Mixed connections therefore keep null for both texts. Both directions need the same rule, so one private helper, formatTotalAltitude, checks the values, adds them up and passes the sum to StringUtils.formatAltitude.

Two cases need care. The present takeIf drops a negative altitude, so a negative value evidently means that there is nothing to show. If it went into a sum, or were skipped, the total would be too low and still look complete, so one negative value makes that direction null. Ascent and descent are judged separately, as they are today. The other case is a connection with no sections: the header groups connections made only of TrainPart sections, and an all-sections check is probably true for an empty connection as well. The sum of an empty list is 0, which would yield a formatted zero where null is returned now, so the helper rejects an empty list explicitly.

Take two TrainPart sections with positiveAltitude 120 and 80 and negativeAltitude 50 and 30. Today both texts are null; with the new rule ascendText formats 200 and descendText formats 80. If the second section has positiveAltitude -1 instead, ascendText is null while descendText still formats 80. A single section with 120 and 50 formats exactly those values before and after. A test should pin down these three cases, plus a mixed connection and an empty one, both of which must give null.

ConnectionTravelInfoView builds ConnectionSummary through its constructor, which keeps its parameters, and both properties keep their names and stay nullable. The view probably shows whatever is non-null, so the new totals should appear there without further work, and fullDescription probably includes both texts too; each point is worth checking. The helper takes a List<Int>, which assumes that the altitude properties are Int, as the comparison with 0 suggests; that also has to be confirmed. The header comment ties ascent and descent to single-section connections, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the display and spoken summary texts for one connection: duration, CO2 factor, change
- * count, usable time, distance and, for single-section connections, ascent and descent. Every
+ * count, usable time, distance and total ascent and descent. Every
  * value is computed once, at construction, in declaration order, from the connection, the optional
  * price text and the app config. Change texts and distance exclude each other: connections made
- * only of TrainPart sections get a distance and no changes, all others the reverse.
+ * only of TrainPart sections get a distance and no changes, all others the reverse. Ascent and
+ * descent are summed over the sections of TrainPart-only connections; each is left out when any
+ * section has a negative value for it.
  * shortDescription joins its parts with ", " and fullDescription joins longer wordings with "; ",
  * and both skip any null part.
  */
@@ -83,14 +85,26 @@
         if (onlyIvSections) StringUtils.formatDistance(appContext, connection.distance) else null
 
     /**
-     * Set only when there is exactly one section and it is a TrainPart, so ascendText and
-     * descendText stay null otherwise.
+     * The sections whose altitudes are added up. Empty unless the connection has only TrainPart
+     * sections, so ascendText and descendText stay null otherwise.
      */
-    private val trainPart = if (connection.sectionCount == 1) connection.getSection(0) as? TrainPart else null
-    val ascendText = trainPart?.positiveAltitude?.takeIf { it >= 0 }
-        ?.let { StringUtils.formatAltitude(appContext, it) }
-    val descendText = trainPart?.negativeAltitude?.takeIf { it >= 0 }
-        ?.let { StringUtils.formatAltitude(appContext, it) }
+    private val altitudeParts: List<TrainPart> =
+        if (onlyIvSections) {
+            (0 until connection.sectionCount).mapNotNull { connection.getSection(it) as? TrainPart }
+        } else {
+            emptyList()
+        }
+    val ascendText = formatTotalAltitude(altitudeParts.map { it.positiveAltitude })
+    val descendText = formatTotalAltitude(altitudeParts.map { it.negativeAltitude })
+
+    /**
+     * A negative altitude makes the whole result null, because a total without that section would
+     * be too low. An empty list gives null as well, not a total of zero.
+     */
+    private fun formatTotalAltitude(altitudes: List<Int>): String? =
+        if (altitudes.isEmpty() || altitudes.any { it < 0 }) null
+        else StringUtils.formatAltitude(appContext, altitudes.sum())
+
     /**
      * Uses the plural change text and leaves out usable time and altitude.
      */
